The second step of the password reset and change flow can send the reset key more than once, and it can leave a spent screen behind. After a successful reset, the login screen opens, but this screen stays underneath it. Pressing Back brings back a form whose key the server has already accepted. A quick second tap on the confirm button can also send the same key twice before the first answer arrives. The key should go out at most once per success. A failed attempt should still allow a retry, and no screen holding a used key should remain reachable.

The confirm button calls updatePassWordHttp directly. That method runs three local checks: both fields must match the six-to-twenty character pattern, and the two values must be equal. If all three pass, it fires Api.uploadPassWord with mPassWordKey and the new password. Nothing records that a request is already under way. The only thing standing between two taps is the LoadingDialogComponent created for the request. A dialog only blocks touches once it is actually on screen, so a tap queued before that point still reaches onClick and starts a second request carrying the same key.

That key comes from the first step as resetPasswordKey, and it is plainly meant for a single use: it authorises one password write. Take a user who taps twice quickly with "abc123" in both fields. Today that produces two uploads with the same key. If the first succeeds, the second most likely comes back as an error. Its _onError then shows the server's message in a snackbar on a screen that has just done its job. In the reset case this can happen while LoginActivity is opening on top.

The success path has a related gap. When mIsForgot is true, _onNext calls LoginActivity.open but never finishes this activity. The change branch does call finish(), and its comment relies on the first step having already closed itself. So in the reset flow the back stack ends up as this screen with the login screen on top of it. Back from login returns to the password form with the stale key still in mPassWordKey. Submitting again there can only fail.

I want one rule behind both symptoms: once a request carrying the key has been sent, the screen does not send it again unless that request failed. I will add a private boolean, mSubmitting, and set it to true right before HttpUtil.request. I set it after the three validation checks, not at the top of the method, so a failed local check never locks the form. updatePassWordHttp returns immediately while the flag is set. I put that guard in updatePassWordHttp rather than in onClick because that method is the one place that sends the key. Any other path into it gets the same protection.

_onError clears the flag again. A failure, whether network or server, means the key may still be usable, so the user has to be able to retry. The clear comes after the existing isDestroy() check. That is fine, because a destroyed activity has no form left to retry from. _onNext deliberately leaves the flag set. The key is spent at that point, and any tap that slips in before the screen is gone should be ignored.

For the reset branch, _onNext now finishes this activity after opening the login screen. Since the change branch already called finish(), I move the single finish() call out of the if/else so both outcomes close the screen the same way. I keep the Chinese end-of-line comment on the reset branch. I also add a short note explaining why this screen closes there too. The existing comment on the change branch stays true and stays as it is.

I considered disabling mBtnOver while the request runs instead of using a flag. The view is registered with setKeepFocusId as the field that keeps focus. Toggling its enabled state could interfere with that focus handling and with the keyboard watcher in ways I would have to check against the base class. A plain field avoids touching view state at all and gives the same guarantee. Another option was to rely on the loading dialog being non-cancellable, but that does not cover the window before the dialog shows, so it is not enough.

Worked through, the earlier example now goes like this. The first tap passes validation, sets mSubmitting to true and sends one request. The second tap enters updatePassWordHttp, sees the flag and returns, so only one upload goes out. On success with mIsForgot true, the login screen opens and this screen finishes, so Back from login no longer lands here. If instead the server answers with an error, the snackbar shows the message as before and the flag goes back to false. The next tap validates and sends again. A local failure, such as "12345" in the first field, returns before the flag is touched and behaves exactly as before, with the same snackbar text and the same delayed keyboard.

Callers are unaffected. ForgotPwdOneActivity still calls open with the key and the isForgot flag, and the signature and extras stay the same. The generated view binding still calls onClick(), which still forwards to updatePassWordHttp. The test that only checks the class of the second screen does not depend on any of this. No request parameters or texts change. The one difference a user sees is that a successful reset no longer leaves this screen in the back stack.

A test should pin down three things. Two calls to updatePassWordHttp with valid matching input produce exactly one request. After an error response, a further call produces a new request. After a success with isForgot true, the login screen is started and this activity is finishing. A fourth case is worth having too: with isForgot false, success still just finishes, as before.

@@ -50,6 +50,13 @@
     private String mPassWordKey;
 
     private Boolean mIsForgot;
+
+    /**
+     * True from the moment a request carrying mPassWordKey is sent until that request fails.
+     * The key is spent once the server accepts it, so a second tap, or a tap queued before the
+     * loading dialog shows, must not send it again.
+     */
+    private boolean mSubmitting;
 
 
     public static boolean open(Context context, String passWordKey,Boolean isForgot) {
@@ -118,6 +125,8 @@
      *  确认修改密码
      */
     void updatePassWordHttp(){
+        // A request is already running or has succeeded; the key must not go out twice.
+        if(mSubmitting) return;
         // Allows 6 to 20 letters, digits, underscores or hyphens; '12345' fails on length and 'ab
         // c123' fails on the space. Checks run in order and stop at the first failure, focusing
         // the field to fix.
@@ -136,24 +145,31 @@
             SnackbarUtils.show(this,"两次密码输入不一致");
             return;
         }
+        // Set only after the local checks pass, so a rejected input never locks the form.
+        mSubmitting = true;
         // Runs with a LoadingDialogComponent on this activity and with mLifecycleSubject; both
         // callbacks return early if the activity is already destroyed.
         HttpUtil.request(Api.uploadPassWord(mPassWordKey,mInputPwsd.getText().toString()),new ActiveSubscriber<Response>(new LoadingDialogComponent(this,false)) {
             @Override
             protected void _onNext(Response response) {
                 if(isDestroy()) return;
+                // mSubmitting stays set: the key is spent and this screen closes in both cases.
                 if(mIsForgot) {//找回密码，直接找回到登陆页
                     LoginActivity.open(ForgetPwdSecondActivity.this);
+                    // Close this screen as well, so Back from the login screen does not return to
+                    // a form whose key the server has already used.
                 }else{
                     // A change only closes this screen; the first step already finished itself, so
                     // the screen before it shows.
-                    finish();
                 }
+                finish();
             }
 
             @Override
             protected void _onError(ErrorResponse response) {
                 if(isDestroy()) return;
+                // The request failed, so the key may still be valid; allow another attempt.
+                mSubmitting = false;
                 SnackbarUtils.show(ForgetPwdSecondActivity.this,response.getErrorMsg());
 
             }
